The classroom player loses track of which video it is showing once someone taps an entry in the list. Coming back to the fragment reloads the cover of the recommended video, even when a list entry is in the player. If the recommendation answer arrives after the tap, it also takes the player over with its own cover and video. The cover and player should stay with the tapped entry in both cases, while the recommendation still fills its header image and texts. A newly created view should start from the recommendation again.

The fragment has one player and two sources that feed it: the recommendation response and a tap in the list. Only the first leaves a record behind. The field video holds the relative path of the recommended video, and onResume loads the cover from that field. The tap handler loads a cover and starts playback but stores nothing, so after a tap the fragment has no idea that the player has moved on.

The simplest case shows it. Suppose the recommendation has the path /v/rec.mp4 and the user then taps an entry with the path /v/b.mp4. The tap loads the cover from the server base plus /v/b.mp4 and starts that video. The user leaves and returns, onResume finds video equal to /v/rec.mp4, and the cover image becomes the recommended one while the player still belongs to the other entry. The test on video is not wrong in itself; it asks about the wrong thing.

The second case is a matter of order. The list and the recommendation are separate requests, so the list can be on screen and tapped before the recommendation answers. When it does answer, the only condition on touching the player is that a cover controller exists. That holds, so the cover is replaced and playVido runs with the recommended path and headline. playVido marks the player as working, attaches the texture view again, registers the player as a listener and has the player state checked. The choice the user has just made is overruled by a response they were no longer waiting for.

Both faults come from the same gap, so I want the fragment to remember two facts: which address was last loaded into the cover, and whether a list entry has been started in the current view. The first is what onResume needs, the second is what the recommendation callback needs. I keep them apart because one cannot stand in for the other: a recommended cover also sets an address, and a non-empty address alone does not say who chose it.

An obvious shortcut is to overwrite video in the tap handler. I decide against it for two reasons. That field is documented as the recommended video, and it is a relative path, whereas the tap passes a full address to ImageUtil.setImage. Mixing the two under that name would mislead the next reader. It would also do nothing for the late response, which calls the player regardless of what the field contains. Cancelling the recommendation request on a tap is no better, since the header image, title and description should still appear.

The difference between relative and full addresses needs some care. Today setImage receives a bare path for the recommendation and a full address for a tap, and it probably copes with both. I do not want to normalise them here, so the remembered value is exactly the string that was passed to the cover. Loading and remembering go through one small helper used by the tap, the callback and onResume, which keeps the stored address and the displayed image from drifting apart.

With the same inputs, the first case now stores the server base plus /v/b.mp4 on the tap, and onResume reloads that. In the second case the tap marks the list entry as started, the late callback sets the title and the other header content, then skips both the cover and playVido. If nobody taps, the recommendation path /v/rec.mp4 is stored and reloaded as before. If the fragment resumes before any cover has been loaded, the address is null and the reload is skipped, as it is now.

Fragment fields can outlive a view, so a started entry from an earlier view must not stop the recommendation from preparing a new player. I therefore clear both values in initData, before the click listener is set. One consequence is worth knowing: a recreated view no longer shows the previously known recommended cover at once, but waits for the new response or a tap. I accept that, because an old tapped cover in a freshly prepared player would be misleading.

One thing still has to be checked. Skipping playVido also skips its addOnPlayerEventListener call. startPlayVideo probably registers the player itself, since a tap before the response already has to work without that call today, but I would confirm it against the player library. MainActivity creates the fragment through its no-argument constructor, and nothing about that changes.

Tests should pin down the order of events. A recommendation followed by a tap and a resume must load the tapped address into the cover. A tap followed by a late recommendation must leave cover and player alone yet still set the title. A recommendation with no tap must prepare the player, and a second view on the same fragment after a tap must do so too.

@@ -2,8 +2,9 @@
  * Shows a recommended video at the top with its title and a collapsible description. Below it is a
  * pull-to-refresh, paged list of more videos, and a tapped entry plays in the same player.
  * onActivityCreated installs the cover controller first and then builds the list and sends the
- * requests. The recommendation response loads the cover and prepares playback, and each list
- * response fills the adapter. One texture view owned by the player library is moved into this
+ * requests. The recommendation response loads the cover and prepares playback unless a list entry
+ * was tapped first, and each list response fills the adapter. One texture view owned by the
+ * player library is moved into this
  * fragment's player surface before playback, and the lifecycle callbacks forward pause, resume and
  * destroy to the shared player manager.
  */
@@ -71,10 +72,21 @@
     private int pageSize = 10;
     private VideoListAdapter videoListAdapter;
     /**
-     * Relative path of the recommended video, kept so onResume can reload the cover image when the
-     * fragment comes back.
+     * Relative path of the recommended video. The player may have moved on to a list entry since
+     * it arrived, so onResume does not reload the cover from here.
      */
     private String video;
+    /**
+     * Address last loaded into the player's cover: the relative path of the recommended video or
+     * the full address of a tapped list entry. Kept so onResume can reload the cover of the video
+     * that is in the player when the fragment comes back.
+     */
+    private String coverAddress;
+    /**
+     * True once a list entry has been started in the current view. From then on a recommendation
+     * that arrives late leaves the player alone.
+     */
+    private boolean listVideoStarted;
     private String headLine;
 
     @Override
@@ -115,9 +127,10 @@
         super.onResume();
         VideoPlayerManager.getInstance().onResume();
         VideoPlayerManager.getInstance().onStop(false);
-        // Skipped until the recommendation has loaded, since video is still null before then.
-        if (!TextUtils.isEmpty(video)) {
-            ImageUtil.setImage(((DetailsCoverController) mVideoPlayer.getCoverController()).mVideoCover, video);
+        // Skipped until a cover has been loaded, since coverAddress is still null before then. It
+        // follows the video in the player, be it the recommended one or a tapped list entry.
+        if (!TextUtils.isEmpty(coverAddress)) {
+            showCover(coverAddress);
         }
         Log.i("ClassroomFragment", "onResume-----------");
     }
@@ -138,13 +151,20 @@
         rlVideo.setItemAnimator(new DefaultItemAnimator());
         videoListAdapter = new VideoListAdapter(getActivity());
         rlVideo.setAdapter(videoListAdapter);
+        // The fields can outlive a view, so each new view starts without a loaded cover and
+        // without a started list entry.
+        coverAddress = null;
+        listVideoStarted = false;
         // Each tap builds the full address by prefixing the server base to the item's relative
         // video path. It then moves the shared texture view into this player, shows the cover from
-        // that address and starts playback with the item's headline.
+        // that address and starts playback with the item's headline. The tap is noted first, so
+        // that a recommendation still under way does not take the player over.
         videoListAdapter.setOnItemClickListener((viewHolder, view, i) -> {
+            String address = "https://api.orthoclinic.example:5202" + videoListAdapter.getItem(i).getVideo();
+            listVideoStarted = true;
             addTextrueViewToView(mVideoPlayer);
-            ImageUtil.setImage(((DetailsCoverController) mVideoPlayer.getCoverController()).mVideoCover, "https://api.orthoclinic.example:5202" + videoListAdapter.getItem(i).getVideo());
-            mVideoPlayer.startPlayVideo("https://api.orthoclinic.example:5202" + videoListAdapter.getItem(i).getVideo(), videoListAdapter.getItem(i).getHeadline());
+            showCover(address);
+            mVideoPlayer.startPlayVideo(address, videoListAdapter.getItem(i).getHeadline());
         });
         // The first page is requested at once. Pull-to-refresh reloads from page 1, and load-more
         // requests the current page.
@@ -167,10 +187,11 @@
                 txtContent.setMaxLines(2);
                 txtContent.setCloseText(result.getContents());
                 tvTitle.setText(result.getHeadline());
-                // Playback is prepared only when a cover controller is installed; otherwise only
-                // the header image and texts are updated.
-                if (mVideoPlayer.getCoverController() != null) {
-                    ImageUtil.setImage(((DetailsCoverController) mVideoPlayer.getCoverController()).mVideoCover, video);
+                // Playback is prepared only when a cover controller is installed and no list entry
+                // was started while the request was under way; otherwise only the header image and
+                // texts are updated.
+                if (mVideoPlayer.getCoverController() != null && !listVideoStarted) {
+                    showCover(video);
                     playVido(video, result.getHeadline());
                 }
             }
@@ -189,6 +210,15 @@
         addTextrueViewToView(mVideoPlayer);
         IMediaPlayer.getInstance().addOnPlayerEventListener(mVideoPlayer);
         IMediaPlayer.getInstance().checkedVidepPlayerState();
+    }
+
+    /**
+     * Loads the address into the player's cover and remembers it for onResume. A relative path and
+     * a full address are both passed on as they are. Requires an installed cover controller.
+     */
+    private void showCover(String address) {
+        coverAddress = address;
+        ImageUtil.setImage(((DetailsCoverController) mVideoPlayer.getCoverController()).mVideoCover, address);
     }
 
     /**
